Random play in the song list does not behave like a shuffle. When a song ends, the next one is drawn blindly: the same song can come up again at once, others can go unheard for a long time, and with few songs downloaded playback can simply stop. Next and previous ignore random mode and walk the list in order. In random mode, every downloaded song should be heard once before any is repeated, next should follow the shuffle, and previous should return to what was actually heard before. The other play modes must stay as they are.

Random mode exists today as a single case in the switch inside playSongAt. It sets index to (int) (Math.random() * songs.size()) and lets the file check decide whether that row can start. Nothing remembers what came before, and the comment there admits that the song that just played can be picked again.

Take three downloaded songs A, B and C at rows 0, 1 and 2, with C ending. If Math.random() returns 0.9, the present expression gives 2.7, cut to 2, so C starts again. Nothing prevents that on the following draw either, so A may wait a long while. A listener who chose random play probably expects a shuffled run through the list, not independent dice rolls.

The second weakness is worse, because playback can end. The method makes at most songs.size() attempts, and in random mode each attempt is an independent draw that is thrown away if the file is missing. With five songs and only one downloaded, every draw misses it with probability 4/5, and all five miss with probability of about 0.33. Roughly one time in three nothing starts, although a playable song is there. Choosing only among downloaded rows removes that chance altogether.

The third gap is in the buttons. playPrevious and playNext call playSongAt with isNext true and a step of -1 or 1, and that path never looks at playMode. In random mode, previous therefore lands on the row above, which is not necessarily a song that was heard. Next similarly gives the row below instead of a shuffled choice.

What I need is memory in two parts. One is the set of titles heard in the current round, which decides what may still be drawn. The other is an ordered history with a position in it, so previous can walk back and next can retrace the same path before drawing anything new. A single structure doing both jobs gets awkward when a round ends, since the set must empty while the history should still reach back across the boundary.

I considered shuffling a full list of rows up front and stepping through it. That goes stale as soon as a song is deleted or downloaded, and it has to be patched each time. Drawing lazily from the rows that are downloaded at that moment needs no such upkeep: a song fetched in the middle of a round is simply unheard and becomes eligible.

The history holds titles rather than row numbers or ListBean objects. Rows shift when something above them goes, and objects may be replaced if the list is reloaded, which I would still have to check. The title is already what names the file in the music directory and what saveLastSong stores, so it identifies the thing being played. Two rows with the same title lead to the same file, so treating them as one song within a round is right.

For a fresh choice, pickUnheardRow gathers the downloaded rows whose titles are not yet heard. If that is empty, it clears the round and gathers again without the song just heard, so a new round does not open with the one that closed the last. Only that first choice excludes it; it stays eligible later in the round. If it is the only downloaded song, it is allowed to repeat, and if nothing is downloaded the result is -1 and nothing starts.

Running the example again under the new lines, with the round holding only C, the candidates are rows 0 and 1. The same 0.9 gives 1.8, cut to 1, so B starts. When B ends only A is left. The history is then C, B, A, and previous from A starts B. Today previous from A, in the first row, wraps to the last song, C.

Previous also needs an answer when the history has nothing earlier. The player has already been stopped by then, so doing nothing would leave silence after a button press. Restarting the current song seems the least surprising result. If that song is gone, or nothing has been recorded at all, a fresh pick is made. Walking in either direction passes over titles that no longer match a downloaded row, so deletion needs no handling of its own.

Songs also start outside playSongAt. A tap on a row's play icon starts the chosen file directly, and restoreLastSong starts the saved title. Both must be recorded, or previous would jump past a song the user just heard. When a tap follows a few steps back, the entries ahead of the current position are dropped, much as a browser does. Recording the title already at the current position adds no second entry, so a restore after a stop does not lengthen the history.

setPlayMode is where the state begins. Switching into random from another mode clears whatever an earlier spell left behind and counts the current song, if there is one, as the first heard. Setting random while it is already on keeps the round going. The song activity passes its own random and single constants here; I take its random value to be the 2 this class documents, and that is worth confirming.

The starting steps at the end of playSongAt are now needed by both the list walk and the shuffle, so I move them into startSongAt in the same order: flag, start, volume, currentIndex, refresh, saved title, then the two text views. The sequential, single and fallback modes keep their existing cases and the same file check. Random returns before the loop, so its old case has no purpose there. The history grows by at most one string reference per song started, which is small enough over the life of an adapter to leave uncapped.

Tests should pin a few things down with a temporary music directory and a stubbed player. With three downloaded songs, any three consecutive completions within one round start three different titles, and the next round does not open with the last of them. With one of five downloaded, completion always starts that one. Previous after two random songs returns to the first, and next then returns to the second. In mode 1, next and previous still step by a single row.

@@ -3,7 +3,8 @@
  * which must be handed in with setMediaPlayer before any play, pause, delete or skip call. Each
  * song's isPlaying flag is read by row binding to swap the play icon for an animation, and
  * currentIndex tracks the row last started. Next, previous and auto-advance after completion all
- * go through playSongAt, which also writes into the views given to setTextViews. The last played
+ * go through playSongAt, which in random mode follows a shuffle that remembers what was heard. The
+ * song it starts is also written into the views given to setTextViews. The last played
  * title is kept in SpUtils under key_song_name and drives restore, pause, resume and
  * stop-on-delete.
  */
@@ -40,8 +41,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MySongAdapter extends RecyclerView.Adapter<MySongAdapter.SongViewHolder> {
     List<ListBean> songs;
@@ -63,6 +68,22 @@
      * index.
      */
     private int playMode = 1;// 1：顺序播放；2：随机播放
+    private static final int MODE_RANDOM = 2;
+    /**
+     * Titles started in random mode, oldest first. Titles are kept rather than rows because they
+     * name the music file and stay valid when rows shift.
+     */
+    private final List<String> shuffleHistory = new ArrayList<>();
+    /**
+     * Place of the current song in shuffleHistory, or -1 while the history is empty. It is below
+     * the last entry only after stepping back.
+     */
+    private int historyPosition = -1;
+    /**
+     * Titles already heard in the current round; a new round begins once every downloaded song is
+     * in here.
+     */
+    private final Set<String> heardInRound = new HashSet<>();
     private DataChangeListener dataChangeListener;
     /**
      * Created in the constructor, so its messages are handled on the thread that built the
@@ -105,7 +126,18 @@
     }
 
     public void setPlayMode(int playMode) {
+        boolean entersRandom = playMode == MODE_RANDOM && this.playMode != MODE_RANDOM;
         this.playMode = playMode;
+        if (entersRandom) {
+            // Each switch into random mode starts a fresh shuffle, with the current song counted
+            // as its first.
+            shuffleHistory.clear();
+            heardInRound.clear();
+            historyPosition = -1;
+            if (currentIndex >= 0 && currentIndex < songs.size()) {
+                recordShuffled(songs.get(currentIndex).getTitle());
+            }
+        }
     }
 
     public MySongAdapter(Activity activity, List<ListBean> songs) {
@@ -240,6 +272,7 @@
                     notifyDataSetChanged();
                     songPlayListener.onSongPlay(position);
                     saveLastSong(song.getTitle());
+                    recordShuffled(song.getTitle());
                 } else {
                     // 下载歌曲
                     showDownloadDialog();
@@ -351,6 +384,12 @@
      * 继续播放
      */
     private void playSongAt(int index, boolean isNext, int position) {
+        // Random mode has its own order for next, previous and auto-advance alike, so the row
+        // passed in plays no part there.
+        if (playMode == MODE_RANDOM) {
+            playShuffled(isNext && position < 0);
+            return;
+        }
         // Tries at most songs.size() candidates and starts the first one whose file exists in the
         // music directory; if none exists nothing plays and currentIndex is unchanged, and an
         // empty list skips the loop entirely.
@@ -365,10 +404,6 @@
                     case 1:
                         index++;
                         break;
-                    case 2:
-                        // Random mode can pick the song that just played.
-                        index = (int) (Math.random() * songs.size());
-                        break;
                     // Every attempt then tries the same index, so a missing file means nothing
                     // plays.
                     case 3:
@@ -389,27 +424,123 @@
                 index = 0;
             }
 
-            final String path = AppConstants.musicDir + songs.get(index).getTitle();
-            final File file = new File(path);
             // A missing file is skipped, and the next attempt moves on from this index.
-            if (file.exists()) {
-                songs.get(index).isPlaying = true;
-                mediaPlayer.start(path, false);
-                int soundLevel = SpUtils.getInstance().getIntWithDefault("key_sound", 50);
-                mediaPlayer.setVolume(soundLevel);
-
-                currentIndex = index;
-                notifyDataSetChanged();
-
-                saveLastSong(songs.get(index).getTitle());
-
-                // titleView and authorView are used without a check, so setTextViews must have
-                // been called first.
-                titleView.setText(songs.get(index).getTitle());
-                authorView.setText("歌曲分享者：" + songs.get(index).getNickname());
+            if (isDownloaded(songs.get(index))) {
+                startSongAt(index);
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the song in the given row, whose file must exist, and makes it the current one.
+     */
+    private void startSongAt(int index) {
+        final ListBean song = songs.get(index);
+        song.isPlaying = true;
+        mediaPlayer.start(AppConstants.musicDir + song.getTitle(), false);
+        int soundLevel = SpUtils.getInstance().getIntWithDefault("key_sound", 50);
+        mediaPlayer.setVolume(soundLevel);
+
+        currentIndex = index;
+        notifyDataSetChanged();
+
+        saveLastSong(song.getTitle());
+
+        // titleView and authorView are used without a check, so setTextViews must have been
+        // called first.
+        titleView.setText(song.getTitle());
+        authorView.setText("歌曲分享者：" + song.getNickname());
+    }
+
+    /**
+     * 随机播放：先沿播放记录移动，没有记录时再随机选歌
+     */
+    private void playShuffled(boolean backwards) {
+        int step = backwards ? -1 : 1;
+        // Songs deleted since they were heard are passed over.
+        for (int i = historyPosition + step; i >= 0 && i < shuffleHistory.size(); i += step) {
+            int row = findDownloadedRow(shuffleHistory.get(i));
+            if (row >= 0) {
+                historyPosition = i;
+                startSongAt(row);
+                return;
+            }
+        }
+        // With nothing earlier to return to, previous starts the current song again.
+        if (backwards && historyPosition >= 0) {
+            int row = findDownloadedRow(shuffleHistory.get(historyPosition));
+            if (row >= 0) {
+                startSongAt(row);
+                return;
+            }
+        }
+        int row = pickUnheardRow();
+        if (row >= 0) {
+            startSongAt(row);
+            recordShuffled(songs.get(row).getTitle());
+        }
+    }
+
+    /**
+     * Picks a random downloaded song not yet heard in this round, opening a new round when none
+     * is left. Returns -1 if no song is downloaded.
+     */
+    private int pickUnheardRow() {
+        List<Integer> rows = downloadedRowsExcept(heardInRound);
+        if (rows.isEmpty() && historyPosition >= 0) {
+            heardInRound.clear();
+            // A new round does not open with the song just heard, unless it is the only one.
+            rows = downloadedRowsExcept(
+                    Collections.singleton(shuffleHistory.get(historyPosition)));
+            if (rows.isEmpty()) {
+                rows = downloadedRowsExcept(Collections.<String>emptySet());
+            }
+        }
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        return rows.get((int) (Math.random() * rows.size()));
+    }
+
+    private List<Integer> downloadedRowsExcept(Set<String> titles) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (!titles.contains(songs.get(i).getTitle()) && isDownloaded(songs.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int findDownloadedRow(String title) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (title.equals(songs.get(i).getTitle()) && isDownloaded(songs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDownloaded(ListBean song) {
+        return new File(AppConstants.musicDir + song.getTitle()).exists();
+    }
+
+    /**
+     * Notes a started song in the shuffle; does nothing outside random mode.
+     */
+    private void recordShuffled(String title) {
+        if (playMode != MODE_RANDOM) {
+            return;
+        }
+        heardInRound.add(title);
+        if (historyPosition >= 0 && title.equals(shuffleHistory.get(historyPosition))) {
+            return;
+        }
+        // A new song started after stepping back replaces the entries that lay ahead.
+        shuffleHistory.subList(historyPosition + 1, shuffleHistory.size()).clear();
+        shuffleHistory.add(title);
+        historyPosition++;
     }
 
     /**
@@ -420,7 +551,8 @@
         if (currentIndex >= 0 && currentIndex < songs.size()) {
             songs.get(currentIndex).isPlaying = false;
         }
-        // Steps back one from currentIndex, wrapping to the last song from the first.
+        // Steps back one from currentIndex, wrapping to the last song from the first; random mode
+        // returns to the song heard before instead.
         playSongAt(currentIndex, true, -1);
     }
 
@@ -444,6 +576,7 @@
             // If several songs share the saved title, the last match becomes currentIndex.
             if (musicName.equals(songs.get(i).getTitle())) {
                 songs.get(i).isPlaying = true;
+                recordShuffled(musicName);
                 currentIndex = i;
             }
         }
@@ -473,8 +606,8 @@
     }
 
     /**
-     * Stops the player and clears the current row's flag; currentIndex is kept, so next and
-     * previous continue from it.
+     * Stops the player and clears the current row's flag; currentIndex and the shuffle history are
+     * kept, so next and previous continue from them.
      */
     public void stopPlayback() {
         mediaPlayer.stop();
@@ -521,7 +654,8 @@
      * 下一首
      */
     public void playNext() {
-        // Works like playPrevious but steps forward one.
+        // Works like playPrevious but steps forward one; random mode retraces the history first
+        // and then picks a song not yet heard in this round.
         mediaPlayer.stop();
         if (currentIndex >= 0 && currentIndex < songs.size()) {
             songs.get(currentIndex).isPlaying = false;
